When building a scene request fails, the fallback request can describe a different job from the one the user asked for. Only four exact scene names get their own label there. Every other scene is labelled as image editing, even one that the normal path treats as video generation, such as "videoRemake". The fallback also swaps the user's "q" for a generic default whenever that value is not a String. A fallback request should carry the label for the recognised kind of scene and keep the user's text. Normal requests, the four named scenes and the fallback's shape must stay the same.

The code classifies a scene twice, and the two classifications disagree. Inside the try block, a `when` over the `CreateSceneChecker` checks and two case-insensitive comparisons picks `bizScene`. In the catch block, `getBizScene` starts again from the raw scene name and knows only four exact strings. Everything else falls to its `else` branch, which is the label ending in `editor_image`. So a scene recognised as video a moment earlier becomes an image edit as soon as anything below throws.

The second loss sits right beside the first. The fallback reads the text with `params["q"] as? String ?: "生成"`. The map is `Map<String, Any?>`, so a number or another `CharSequence` is a legal value for "q". The safe cast turns such a value into null, and the generic default replaces what the user supplied. The normal path converts the value with `toString`, so the same input yields different text depending only on whether an exception occurs.

Take the scene "videoRemake" with "q" set to the number 42, and assume a later step throws. Provided the image check does not claim the scene first, the normal label is `genVideo`. Under the present lines, `getBizScene("videoRemake")` reaches `else` and returns the `editor_image` label, while the cast gives null and the query becomes "生成". Under the new lines the kind is `GEN_VIDEO`, so the fallback label is the one ending in `generate_video`, and the query is "42".

For contrast, take "txt_to_image" with "q" set to the String "cat". The present fallback gives the label ending in `generate_image` and the query "cat". The new one gives exactly the same, because the exact name is still matched first and `toString` on a String returns the same text. A missing or null "q" still produces "生成", and an empty String stays empty in both versions, since neither expression treats it as absent.

The cause is that the knowledge of what a scene is gets thrown away when control reaches the catch block. I therefore want one classification that both paths share. A private enum, `SceneKind`, holds the normal label and the fallback label side by side, and `resolveSceneKind` returns one of its values. With both labels in one declaration, anyone adding a kind has to state what its fallback looks like.

The smaller alternative is to add more scene names to the `when` in `getBizScene`. I reject it because the normal path does not work from a list of names: it asks `CreateSceneChecker`. Copying names here means guessing which ones each check accepts, and the copy goes stale when the checker changes. The comparison for "videoRemake" also ignores case, which a plain `when (scene)` on strings does not.

Calling the checks again from the catch block is another option, but it weakens the guarantee stated above the try, that callers always get a pair back. If a check itself is what throws, repeating it in the catch would let the exception escape. So I keep a nullable `sceneKind` outside the try and set it as soon as classification succeeds. It is null only when classification failed, and then the fallback uses the edit label, as it does today.

The four exact names need care. I cannot assume that "img_to_image" is accepted by the image check; if it is not, its normal label is `editImage`, while its fallback label today is the one for image generation. Letting the recognised kind win everywhere could silently change that result. `getBizScene` therefore still matches those four names first, with case sensitivity, and consults `kind` only for the rest.

"cameo" is the other special case. Its normal label is the scene name exactly as the caller wrote it, so "Cameo" stays "Cameo". I model this with a null `bizScene` in the enum, and the normal path uses `kind.bizScene ?: oriScene`. Nothing in these lines says whether it counts as image or video work, so its fallback keeps the edit label it gets now. Choosing another label would be a guess about what the server expects.

The order of the conditions in `resolveSceneKind` matches the present `when`, because the first match wins and the checks may overlap. The comparison behind `isLocal` moves from the string `"genVideo"` to `SceneKind.GEN_VIDEO`. That is equivalent: only that kind has the label, and a case-insensitive match on "cameo" can never produce it. It also leaves the label text in a single place. The header comment needs a new sentence too, since the fallback label now depends on the kind.

For callers, the signature of `buildRequest` and its return type are untouched. The chat flow calls it with `request.params` and `request.scene`, and that call compiles and behaves as before when nothing fails. No new label text appears; the fallback only picks among the four it already has. Whether the receiving side treats a video fallback differently from an edit fallback still has to be checked there, but sending the matching label is surely the intent.

A test should force a failure after classification, probably by passing a parameter value that cannot be serialised. It should assert that "videoRemake", in more than one casing, yields the video fallback label, and that a numeric "q" survives as text. It should also pin the four exact names, the edit label for "cameo" and for an unknown scene, and the default for a null "q". On the normal path, it should check that every kind keeps its present label, including "Cameo" with its casing intact.

@@ -3,8 +3,9 @@
  * and a "req" body, plus any SpaceItem built along the way. buildRequest first picks the label
  * from the scene checks. It then builds one of three kinds of body: an effect body from a few
  * top-level keys, a pass-through copy for "videoRemake" and "cameo", or a body drawn from the
- * SpaceItem that AiStudioTaskBuilder returns. Any exception switches to a fallback shape built by
- * getBizScene, which carries "bizData" instead of "req" and has no SpaceItem.
+ * SpaceItem that AiStudioTaskBuilder returns. Any exception switches to a fallback shape, which
+ * carries "bizData" instead of "req" and has no SpaceItem. Its label comes from getBizScene, which
+ * uses the scene kind already recognised on the normal path unless the scene has a fixed label.
  */
 package scene.request
 
@@ -28,6 +29,20 @@
 internal object SceneRequestBuilder {
 
     /**
+     * 场景类别，同时给出正常请求和兜底请求的业务场景标识
+     *
+     * @property bizScene 正常请求的标识，为 null 时沿用原始场景名
+     * @property fallbackBizScene 兜底请求的标识
+     */
+    private enum class SceneKind(val bizScene: String?, val fallbackBizScene: String) {
+        GEN_IMAGE("genImage", "zaodian_generate_image"),
+        GEN_VIDEO("genVideo", "zaodian_generate_video"),
+        LOCAL_EDIT_IMAGE("localEditImage", "zaodian_local_editor_image"),
+        CAMEO(null, "zaodian_editor_image"),
+        EDIT_IMAGE("editImage", "zaodian_editor_image")
+    }
+
+    /**
      * 构建场景的 payload 参数
      *
      * @param params 顶层参数（如 q, root_model, custom_files 等）
@@ -36,19 +51,17 @@
      */
     @JvmStatic
     fun buildRequest(params: Map<String, Any?>, oriScene: String): Pair<String, SpaceItem?> {
+        // Kept outside the try so that the fallback can reuse it. It stays null only when the
+        // classification itself fails.
+        var sceneKind: SceneKind? = null
+
         // Any Exception thrown below is caught, so callers always get a pair back and never an
         // exception.
         return try {
             // 构建标准化的 bizScene 和 requestData
-            val bizScene = when {
-                CreateSceneChecker.isAiImageScene(oriScene) -> "genImage"
-                CreateSceneChecker.isMivoViaScene(oriScene) -> "genVideo"
-                CreateSceneChecker.isAiEffectScene(oriScene) -> "genVideo"
-                "videoRemake".equals(oriScene, ignoreCase = true) -> "genVideo"
-                CreateSceneChecker.isLocalImageEditScene(oriScene) -> "localEditImage"
-                "cameo".equals(oriScene, ignoreCase = true) -> oriScene
-                else -> "editImage"
-            }
+            val kind = resolveSceneKind(oriScene)
+            sceneKind = kind
+            val bizScene = kind.bizScene ?: oriScene
 
             var tItemData: SpaceItem? = null
             val requestData = when {
@@ -102,7 +115,7 @@
 
                 else -> {
                     // AI图片/视频生成、AI编辑图片等：使用统一的 content 构建接口
-                    val isLocal = bizScene == "genVideo"
+                    val isLocal = kind == SceneKind.GEN_VIDEO
                     // Each call takes a new request id from the generator. The result becomes the
                     // SpaceItem that is returned, so it is non-null only on this branch.
                     val contentJson = AiStudioTaskBuilder.buildGenerateRequest(
@@ -143,8 +156,10 @@
             Pair(result, tItemData)
         } catch (e: Exception) {
             // 错误兜底
-            val query = params["q"] as? String ?: "生成"
-            val bizScene = getBizScene(oriScene)
+            // "q" is turned into text with toString, as on the normal path, so a value that is not
+            // a String is kept.
+            val query = params["q"]?.toString() ?: "生成"
+            val bizScene = getBizScene(oriScene, sceneKind)
             // bizData is serialized first and then stored as a string value, so the output nests
             // escaped JSON, for example "bizData":"{\"scene\":...}".
             val bizData = JsonUtils.toJsonString(
@@ -166,17 +181,35 @@
 
 
     /**
-     * 获取业务场景标识
-     */
-    private fun getBizScene(scene: String): String {
-        // Matching is exact and case-sensitive: "img_to_image" gives "zaodian_generate_image", and
-        // any other scene gives "zaodian_editor_image".
-        return when (scene) {
-            "txt_to_image" -> "zaodian_generate_image"
-            "txt_image_to_video" -> "zaodian_generate_video"
-            "local_image_edit" -> "zaodian_local_editor_image"
-            "img_to_image" -> "zaodian_generate_image"
-            else -> "zaodian_editor_image"
+     * 获取兜底请求的业务场景标识
+     *
+     * @param scene 原始场景名
+     * @param kind 正常路径识别出的场景类别，识别失败时为 null
+     */
+    private fun getBizScene(scene: String, kind: SceneKind?): String {
+        // These four names are matched exactly and case-sensitively, and their labels are fixed.
+        // Any other scene uses the recognised kind, or the edit label when there is none.
+        val labelKind = when (scene) {
+            "txt_to_image", "img_to_image" -> SceneKind.GEN_IMAGE
+            "txt_image_to_video" -> SceneKind.GEN_VIDEO
+            "local_image_edit" -> SceneKind.LOCAL_EDIT_IMAGE
+            else -> kind ?: SceneKind.EDIT_IMAGE
         }
+        return labelKind.fallbackBizScene
+    }
+
+    /**
+     * 识别场景类别，按顺序取第一个匹配项
+     */
+    private fun resolveSceneKind(scene: String): SceneKind {
+        return when {
+            CreateSceneChecker.isAiImageScene(scene) -> SceneKind.GEN_IMAGE
+            CreateSceneChecker.isMivoViaScene(scene) -> SceneKind.GEN_VIDEO
+            CreateSceneChecker.isAiEffectScene(scene) -> SceneKind.GEN_VIDEO
+            "videoRemake".equals(scene, ignoreCase = true) -> SceneKind.GEN_VIDEO
+            CreateSceneChecker.isLocalImageEditScene(scene) -> SceneKind.LOCAL_EDIT_IMAGE
+            "cameo".equals(scene, ignoreCase = true) -> SceneKind.CAMEO
+            else -> SceneKind.EDIT_IMAGE
+        }
     }
 }
